A telemetry snapshot carries close to thirty warning and error flags plus a battery level warning and three memory card statuses. Every screen, recorder or presenter that wants to know whether something is wrong has to check these fields one by one and remember which int values are bad. Nothing in the class says which fields describe problems or how serious each problem is. I want the snapshot itself to say which problems it currently reports, in a fixed order, each with a severity. It should also give the worst severity present. Listeners can then alert consistently without copying magic numbers.

The class holds one snapshot as public mutable fields grouped by subsystem. The problem-like fields come in three shapes. There are plain booleans: the service and radio channel warnings, the run of errorFlags mirrors from isBatteryWarning to isRadSensorDataBad, the warnings block from payloadTempWarning to motorHoursWarning, and isCameraHdmiError in the camera group. There is batteryLevelWarning, an int that should hold one of three constants. And there are the three card status ints, which should hold one of four constants. Nothing ties these together. A consumer that wants "is anything wrong, and how bad is it" has to know every field name, know that a card status of 2 means full and 3 means corrupt, and know that batteryLevelWarning 1 is low and 2 is critical.

That knowledge already drifts in the program. The recorder compares batteryLevelWarning to 1 with a comment calling 1 critical, while the constants here define 1 as BATTERY_LEVEL_LOW and 2 as BATTERY_LEVEL_CRITICAL. It also compares cameraCardStatus to a bare 2. I will not touch those callers now. They show that the meaning of these values belongs next to the constants, in this class, and not in each consumer.

I want an on-demand summary. A nested Issue enum names each reportable condition and carries a severity from a nested Severity enum ordered NOTICE, WARNING, CRITICAL. The activeIssues method walks the fields in a fixed order and returns an unmodifiable list of the issues that are active. The hasIssue method answers for one issue. The highestSeverity method returns the most severe level present, or null when the snapshot reports nothing. A small private helper, addIf, appends an issue when its condition holds, so the method body stays one readable line per condition.

Computing the summary on each call matters. The translator fills a fresh instance per update, but other code writes fields afterwards; the presenter, for instance, sets avionicsCardStatus to 3 directly. An aggregate field such as a stored "has warnings" boolean that the translator sets would go stale the moment someone mutates a field. It would also need the translator to change. Deriving the list from the current values each time avoids both problems and keeps the change inside this class.

The class hints at another route, which I am not taking. It has availability flags, and generalWarningsAvailable looks like it should gate the warnings. But the header comment says the translator never writes the general warning fields, so generalWarningsAvailable stays false on every translated snapshot. Gating on it would hide every warning. The same goes for batteryDataAvailable: the header says batteryLevelWarning is filled by the translator, so I read batteryLevelWarning regardless of that flag. The summary reflects the field values as they are.

I am also not modelling severity as more int constants in the existing style. The whole point is to stop passing bare numbers around. An enum lets a listener switch over the cases, keeps severity attached to each issue, and makes Severity comparable through its declaration order. That is what highestSeverity relies on when it uses compareTo.

Deciding which fields count takes care. isProSpeedModeOn sits inside the errorFlags run, but it describes a mode the pilot chose, not a fault, so it is never reported. I am adding a sentence to the errorFlags comment to say so. camWrittingToFile sits in the warnings block, but it says the camera is busy writing, which is normal activity, so it is left out too. isBatteryIndeterminate only qualifies batteryPercent and is not a problem. isCameraVideoFeedOn and isVideoFeedSourceAnalog are states. camStoppedRecording is reported even though the translator never writes it. It is a real problem when some other producer sets it, and on translated instances it simply stays false.

For the ints, only the defined problem constants count. batteryLevelWarning equal to BATTERY_LEVEL_LOW reports LOW_BATTERY_LEVEL, and equal to BATTERY_LEVEL_CRITICAL reports CRITICAL_BATTERY_LEVEL. Each card status reports its FULL or CORRUPT issue only on CARD_STATUS_FULL or CARD_STATUS_CORRUPT. The card comment says the translator copies the source's numbers without mapping them, so a value outside 0 to 3 can arrive. Such a value reports nothing rather than being guessed at. I am extending that comment, and the batteryLevelWarning comment, so a reader of the fields knows how they feed the summary. I deliberately name the enum cases LOW_BATTERY_LEVEL and CRITICAL_BATTERY_LEVEL rather than reusing BATTERY_LEVEL_LOW. Inside the enum body, the reused name would shadow the int constant and make the code confusing to read.

Severities are a judgement, and I keep them conservative. CRITICAL covers what threatens the flight: the critical battery level, battery error, failing propulsion, depleted restricted flight time, motor communication failure and motor overheating. NOTICE covers conditions that resolve themselves or are merely informative: the manual radio channel, a slow log card, firmware updating, IMU warm-up and motor hours. The rest are WARNING, including full or corrupt cards, since a bad card stops recording but does not endanger the aircraft.

Two examples show the difference. A fresh new TelemetryData() has every flag false, batteryLevelWarning at BATTERY_LEVEL_NO_WARNING, cameraCardStatus at CARD_STATUS_OK, and the other two cards at CARD_STATUS_ABSENT. Today a listener has to conclude "nothing wrong" from about thirty separate reads. With the summary, activeIssues returns an empty list and highestSeverity returns null. Now take a snapshot with batteryLevelWarning 2, cameraCardStatus 2 and motorOverheating true. Today each consumer interprets the two ints itself, and the recorder's comment would mislabel a 1. With the summary, activeIssues returns CRITICAL_BATTERY_LEVEL, MOTOR_OVERHEATING, CAMERA_CARD_FULL in that order, and highestSeverity returns CRITICAL.

The order is the Issue declaration order, and activeIssues adds conditions in exactly that sequence. Both have to be kept in step if an issue is ever added. The method comment states the order as a contract, so a display can rely on it. The returned list is wrapped with Collections.unmodifiableList, so a listener cannot mutate what looks like part of the snapshot.

Nothing existing changes behaviour. No field, default or constant is renamed or altered, and toString is untouched, so log lines keep their format. The translator still compiles because it only assigns fields. The new imports are ArrayList, Collections and List from the standard library. The class comment and the header comment gain a sentence about the summary, so they describe what listeners can now do. hasIssue simply calls activeIssues and checks contains, which is cheap enough for a list of at most a few dozen entries.

A test should pin down the following. A fresh instance reports nothing and has a null highest severity. Each boolean maps to exactly its issue. isProSpeedModeOn and camWrittingToFile report nothing when true. batteryLevelWarning 1 and 2 give the low and critical issues, while 0 or an out-of-range value such as 5 gives nothing. Card statuses 2 and 3 give full and corrupt for the right card, while 0, 1 or 7 give nothing. A mixed snapshot lists issues in declaration order. Trying to add to the returned list throws UnsupportedOperationException.

@@ -4,11 +4,19 @@
  * fills a fresh instance for each update and never writes the service, radio channel and general
  * warning fields or camStoppedRecording, so those keep the defaults declared here. Values such as
  * flightState and batteryLevelWarning keep their defaults only on instances no translator has
- * filled. Listeners read the fields directly, and toString lists them on one line for logging.
+ * filled. Listeners read the fields directly or ask activeIssues which problems the snapshot
+ * reports, and toString lists the fields on one line for logging.
  */
 package com.fenvara.GroundStation.transmission.telemetry;
 
-/** Class to represent generic telemetry data */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Class to represent generic telemetry data, with a summary of the issues its flags, battery
+ * level warning and card statuses report.
+ */
 public class TelemetryData {
 
     //region Constants
@@ -25,7 +33,8 @@
     public static final int BATTERY_LEVEL_CRITICAL = 2;
     /**
      * Values for the three card status fields, which translate fills with the source's status
-     * numbers without mapping them.
+     * numbers without mapping them. activeIssues reports CARD_STATUS_FULL and CARD_STATUS_CORRUPT
+     * for each card and ignores CARD_STATUS_ABSENT, CARD_STATUS_OK and any other number.
      */
     public static final int CARD_STATUS_ABSENT = 0;
     public static final int CARD_STATUS_OK = 1;
@@ -63,6 +72,7 @@
     public int batteryFlightTime = -1;
     /**
      * Each boolean from here to isRadSensorDataBad mirrors one errorFlags bit in translate.
+     * activeIssues reports all of them except isProSpeedModeOn, which is a mode and not a problem.
      */
     public boolean isBatteryWarning = false;
     public boolean isThermalCamNotWorking = false;
@@ -92,7 +102,7 @@
 
 
 
-    /** One of the battery level warning constants */
+    /** One of the battery level warning constants; activeIssues reports LOW and CRITICAL */
     public int batteryLevelWarning = BATTERY_LEVEL_NO_WARNING;
 
     // General STATUS
@@ -176,6 +186,67 @@
     public float radSensorMeasurement;
     public float radSensorCumulated;
     public int radSensorMeasurementState;
+
+    /**
+     * Lists the issues this snapshot reports, in the order Issue declares them. It is computed
+     * from the current field values on every call, so it stays correct after a field is changed.
+     * batteryLevelWarning and the card statuses count only when they hold one of the constants
+     * above. isProSpeedModeOn and camWrittingToFile describe states rather than problems and are
+     * never reported.
+     */
+    public List<Issue> activeIssues() {
+        List<Issue> issues = new ArrayList<>();
+        addIf(issues, serviceDueWarning, Issue.SERVICE_DUE);
+        addIf(issues, manualRadioChannelWarning, Issue.MANUAL_RADIO_CHANNEL);
+        addIf(issues, batteryLevelWarning == BATTERY_LEVEL_LOW, Issue.LOW_BATTERY_LEVEL);
+        addIf(issues, batteryLevelWarning == BATTERY_LEVEL_CRITICAL, Issue.CRITICAL_BATTERY_LEVEL);
+        addIf(issues, isBatteryWarning, Issue.BATTERY_WARNING);
+        addIf(issues, isBatteryError, Issue.BATTERY_ERROR);
+        addIf(issues, isBatteryVoltageLow, Issue.BATTERY_VOLTAGE_LOW);
+        addIf(issues, isThermalCamNotWorking, Issue.THERMAL_CAM_NOT_WORKING);
+        addIf(issues, isCameraNotWorking, Issue.CAMERA_NOT_WORKING);
+        addIf(issues, isCameraHdmiError, Issue.CAMERA_HDMI_ERROR);
+        addIf(issues, isLogSDCardTooSlow, Issue.LOG_SD_CARD_TOO_SLOW);
+        addIf(issues, isPropulsionFailing, Issue.PROPULSION_FAILING);
+        addIf(issues, isMagnetometerCalibrationFailed, Issue.MAGNETOMETER_CALIBRATION_FAILED);
+        addIf(issues, isRestrictedFlightTimeDepleted, Issue.RESTRICTED_FLIGHT_TIME_DEPLETED);
+        addIf(issues, isHighVibrationOccurring, Issue.HIGH_VIBRATION);
+        addIf(issues, isRecordingError, Issue.RECORDING_ERROR);
+        addIf(issues, isOpticalFlowSensorBroken, Issue.OPTICAL_FLOW_SENSOR_BROKEN);
+        addIf(issues, isRadSensorDataBad, Issue.RAD_SENSOR_DATA_BAD);
+        addIf(issues, payloadTempWarning, Issue.PAYLOAD_TEMP);
+        addIf(issues, motorComFailure, Issue.MOTOR_COM_FAILURE);
+        addIf(issues, iqFirmwareUpdating, Issue.IQ_FIRMWARE_UPDATING);
+        addIf(issues, payloadComError, Issue.PAYLOAD_COM_ERROR);
+        addIf(issues, imuWarmingUp, Issue.IMU_WARMING_UP);
+        addIf(issues, lightingTempWarning, Issue.LIGHTING_TEMP);
+        addIf(issues, camStoppedRecording, Issue.CAM_STOPPED_RECORDING);
+        addIf(issues, motorOverheating, Issue.MOTOR_OVERHEATING);
+        addIf(issues, motorHoursWarning, Issue.MOTOR_HOURS);
+        addIf(issues, droneCardStatus == CARD_STATUS_FULL, Issue.DRONE_CARD_FULL);
+        addIf(issues, droneCardStatus == CARD_STATUS_CORRUPT, Issue.DRONE_CARD_CORRUPT);
+        addIf(issues, cameraCardStatus == CARD_STATUS_FULL, Issue.CAMERA_CARD_FULL);
+        addIf(issues, cameraCardStatus == CARD_STATUS_CORRUPT, Issue.CAMERA_CARD_CORRUPT);
+        addIf(issues, avionicsCardStatus == CARD_STATUS_FULL, Issue.AVIONICS_CARD_FULL);
+        addIf(issues, avionicsCardStatus == CARD_STATUS_CORRUPT, Issue.AVIONICS_CARD_CORRUPT);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /** Whether the given issue is currently reported */
+    public boolean hasIssue(Issue issue) {
+        return activeIssues().contains(issue);
+    }
+
+    /** The most severe level among the active issues, or null when none is reported */
+    public Severity highestSeverity() {
+        Severity highest = null;
+        for (Issue issue : activeIssues()) {
+            if (highest == null || issue.severity.compareTo(highest) > 0) {
+                highest = issue.severity;
+            }
+        }
+        return highest;
+    }
 
     /**
      * Labels match the field names except isRadSensorDataBad, printed as isRadSensorDataWarning,
@@ -258,4 +329,60 @@
                 '}';
     }
 
+    private static void addIf(List<Issue> issues, boolean active, Issue issue) {
+        if (active) {
+            issues.add(issue);
+        }
+    }
+
+    /** How serious an issue is, ordered from least to most severe */
+    public enum Severity {
+        NOTICE,
+        WARNING,
+        CRITICAL
+    }
+
+    /** Every condition activeIssues can report, declared in the order it reports them */
+    public enum Issue {
+        SERVICE_DUE(Severity.WARNING),
+        MANUAL_RADIO_CHANNEL(Severity.NOTICE),
+        LOW_BATTERY_LEVEL(Severity.WARNING),
+        CRITICAL_BATTERY_LEVEL(Severity.CRITICAL),
+        BATTERY_WARNING(Severity.WARNING),
+        BATTERY_ERROR(Severity.CRITICAL),
+        BATTERY_VOLTAGE_LOW(Severity.WARNING),
+        THERMAL_CAM_NOT_WORKING(Severity.WARNING),
+        CAMERA_NOT_WORKING(Severity.WARNING),
+        CAMERA_HDMI_ERROR(Severity.WARNING),
+        LOG_SD_CARD_TOO_SLOW(Severity.NOTICE),
+        PROPULSION_FAILING(Severity.CRITICAL),
+        MAGNETOMETER_CALIBRATION_FAILED(Severity.WARNING),
+        RESTRICTED_FLIGHT_TIME_DEPLETED(Severity.CRITICAL),
+        HIGH_VIBRATION(Severity.WARNING),
+        RECORDING_ERROR(Severity.WARNING),
+        OPTICAL_FLOW_SENSOR_BROKEN(Severity.WARNING),
+        RAD_SENSOR_DATA_BAD(Severity.WARNING),
+        PAYLOAD_TEMP(Severity.WARNING),
+        MOTOR_COM_FAILURE(Severity.CRITICAL),
+        IQ_FIRMWARE_UPDATING(Severity.NOTICE),
+        PAYLOAD_COM_ERROR(Severity.WARNING),
+        IMU_WARMING_UP(Severity.NOTICE),
+        LIGHTING_TEMP(Severity.WARNING),
+        CAM_STOPPED_RECORDING(Severity.WARNING),
+        MOTOR_OVERHEATING(Severity.CRITICAL),
+        MOTOR_HOURS(Severity.NOTICE),
+        DRONE_CARD_FULL(Severity.WARNING),
+        DRONE_CARD_CORRUPT(Severity.WARNING),
+        CAMERA_CARD_FULL(Severity.WARNING),
+        CAMERA_CARD_CORRUPT(Severity.WARNING),
+        AVIONICS_CARD_FULL(Severity.WARNING),
+        AVIONICS_CARD_CORRUPT(Severity.WARNING);
+
+        public final Severity severity;
+
+        Issue(Severity severity) {
+            this.severity = severity;
+        }
+    }
+
 }
